Signed-in users can get stuck on the splash screen. When syncing favourites or playback times fails, for example offline with cached metadata, or when one of the streams ends without a value, the app shows a message or nothing and never loads the atcode. If the streams emit more than once, the atcode can be loaded twice. Startup should always reach the atcode exactly once. A failed sync should still show its message but only leave the user's data stale. The branching on metadata should live in one place so every path ends the same way.

The constructor starts the whole splash chain. It fetches metadata, caches it as JSON, and branches on `metadata.user.data.anonymous`. Anonymous users call `getAtcodeInfo` directly. Signed-in users go through `CredentialsManager.checkTokenExpiration`, and a valid or refreshed token leads to `actualizarDatosDelUsuario`. When the metadata request fails, the cached copy from `getMetadataLocal` decides the same branch. In that case a signed-in user skips the token check and goes straight to the sync.

The weak spot is the end of `actualizarDatosDelUsuario`. Favourites and playback times are combined with `JoinObservable.when(...and(...).then(...))`, and `getAtcodeInfo` is called only from `onNext`. `onError` just shows `e.getMessage()`, and `onCompleted` is empty. The existing comment already says so: an error in either stream goes to `onError` and the atcode is never loaded.

Three real cases follow from that. First, a signed-in user launches offline with cached metadata. `OnError` of the metadata request calls `actualizarDatosDelUsuario`, and the sync calls will probably fail for the same network reason. Today the user sees the error text and the splash stays forever. Second, either sync stream may complete without emitting. The join then produces no pair, `onNext` never fires, the empty `onCompleted` runs, and nothing at all happens. Third, the join pairs the n-th item of each stream. If both emit twice, `getAtcodeInfo` runs twice and the interactor's `onLoadAtcodeComplete` runs twice. `SplashActivity` and `PlaySplash` both implement that interactor, so that probably means navigating twice.

Syncing favourites and viewing times is a refresh of user data, not a precondition for showing the app. So the chain should move on to the atcode whatever the sync ends in. It should also do so only once.

I want one point that every branch passes through to reach the atcode. I'll call it `continuarConAtcode`. It is guarded by an `AtomicBoolean` field that flips with `compareAndSet(false, true)`, so only the first call goes on to `getAtcodeInfo`. That lets the subscriber call it from all three places. `onNext` calls it for the first pair. `onCompleted` calls it to cover a sync with no pair, and after a normal pair it is a no-op. `onError` keeps showing `e.getMessage()` exactly as today and then calls it too. I use `AtomicBoolean` instead of a plain boolean because the token and metadata callbacks come from library code whose thread I don't control. The Rx results are observed on the main thread, but the Iamat callbacks may not be. The import comes from the standard library.

I considered two alternatives. One is adding operators to each stream, such as `onErrorResumeNext` or `first()`, to force exactly one emission. That would change what the use cases' observables mean for the join and still leave the empty-completion case to reason about. Another is calling `getAtcodeInfo` directly from each subscriber method with ad-hoc checks. The guard keeps the join as it is and makes "exactly once" a property of a single method instead of three call sites.

Routing every branch through one point means the branching itself should live in one place. Today the metadata-success path and the offline path each repeat the anonymous check. The success path and the after-logout path each repeat the Gson serialisation and the `saveStringToSharedPrefs` call. I'm splitting the constructor into small methods, each ending in `continuarConAtcode` or the sync:
- `cargarMetadata` does the first fetch and falls back to `getMetadataLocal` when the request fails.
- `decidirSegunUsuario(metadata, comprobarToken)` is the anonymous, token-check or sync decision. The flag preserves today's difference that the offline path skips the token check.
- `verificarToken` holds the token callbacks unchanged.
- `recargarMetadataTrasLogout` does the refetch after a token failure.
- `guardarMetadataLocal` is the cache write.

The constructor still starts the work immediately, so both callers, which build the object with `new SplashViewModel(this, this)`, behave as before.

The after-logout refetch keeps its special shape. On success it caches the metadata and goes straight to the atcode rather than through `decidirSegunUsuario`. If the server still reported a signed-in user there, routing it through the decision would re-enter the token check and could loop. Its failure path stays as it is: a no-connection message and no atcode. That case is a metadata failure, not a sync failure, and I'm not changing it here.

The stored format must not move. `guardarMetadataLocal` builds the same `new Gson().toJson(metadata)` string under the same atcode name and the `"metadata"` key, and `getMetadataLocal` reads it back unchanged. Messages stay the same too. The integer `R.string.info_no_internet_conexion` overload is still used in the offline-without-cache case, and the string overload in the others. The token failure still deletes credentials and logs out before the refetch. The only switch is from `contexto` to the `context` field, which holds the same object. `getAtcodeInfo` stays public and unguarded, so anything calling it directly behaves as before. Only the chain goes through the guard.

Comments need to follow. The class header says `actualizarDatosDelUsuario` calls `getAtcodeInfo` once both finish. It will now say the chain moves on once the sync ends, succeeded or failed, and that the atcode is requested at most once per launch. The join comment claiming the atcode is never loaded after an error becomes false and is rewritten. The `onError` remark that the flow does not go on is replaced. The `getMetadataLocal` javadoc currently points at `OnGetMetadataSuccess` as the cache write. It will point at `guardarMetadataLocal`.

Example one: a signed-in user launches offline with cached metadata whose `anonymous` is false. Today `getMetadataLocal` returns the copy, `actualizarDatosDelUsuario` runs, the sync errors, and `onError` shows the exception's message; `getAtcodeInfo` is never called. With the new lines `decidirSegunUsuario(localMetadata, false)` reaches the sync, `onError` shows the same message, and then `continuarConAtcode` calls `getAtcodeInfo`. That call either delivers the atcode or shows the no-connection string, as it already does for anonymous users offline.

Example two: both sync streams emit twice and complete online. Today that gives two `onNext` calls and two `getAtcodeInfo` requests. Now the first `onNext` flips the flag and requests the atcode once, and the second `onNext` and the `onCompleted` do nothing. If instead one stream completes empty, today nothing happens at all. Now `onCompleted` requests the atcode once.

A test should drive the subscriber with stub observables and pin down these cases:
- an erroring favourites stream still yields exactly one `onLoadAtcodeComplete`, and the error message is still shown;
- an empty stream yields exactly one atcode request;
- two pairs yield one request;
- the offline-with-cache path for a signed-in user reaches `getAtcodeInfo`;
- the token-failure path still caches the refreshed metadata under the same key and loads the atcode without a second token check.

@@ -2,7 +2,8 @@
  * Runs splash startup from its constructor: it fetches metadata for the app's atcode, caches it as
  * JSON in shared preferences, and branches on whether the user is anonymous. Anonymous users go
  * straight to getAtcodeInfo. Signed-in users first have their token checked, then favourites and
- * playback times synced in actualizarDatosDelUsuario, which calls getAtcodeInfo once both finish.
+ * playback times synced in actualizarDatosDelUsuario, which moves on to getAtcodeInfo once the
+ * sync ends, whether it succeeded or failed. The atcode is requested at most once per launch.
  * When the metadata request fails, the cached copy read by getMetadataLocal decides the same
  * branch. getAtcodeInfo ends the chain by giving the loaded atcode to the interactor.
  */
@@ -35,6 +36,7 @@
 import com.ralvirix.useCases.viendo.LoadViendoUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 
@@ -49,6 +51,9 @@
     private final Context context;
     private SplashInteractor interactor;
     private Activity mActivity;
+    // Set the first time the chain hands over to getAtcodeInfo, so every branch can finish the
+    // splash without loading the atcode twice.
+    private final AtomicBoolean atcodeSolicitado = new AtomicBoolean(false);
 
     public SplashViewModel(Context contexto, SplashInteractor interactor) {
         this.context = contexto;
@@ -58,87 +63,105 @@
         mActivity = (Activity) interactor;
 
         // There is no separate start method; work begins as soon as the object is built.
-        Iamat.getInstance(contexto).getMetadataByAtcode(contexto, MiTelefeApplication.getAtcodeName(), new Iamat.MetadataCallback() {
+        cargarMetadata();
+    }
+
+    /**
+     * Fetches the metadata for the app's atcode and caches it. Without network the last cached copy
+     * picks the branch instead; with nothing cached the user gets a message and nothing further
+     * loads.
+     */
+    private void cargarMetadata() {
+        Iamat.getInstance(context).getMetadataByAtcode(context, MiTelefeApplication.getAtcodeName(), new Iamat.MetadataCallback() {
             @Override
             public void OnGetMetadataSuccess(Metadata metadata) {
-                Gson gson = new Gson();
-                String meta = gson.toJson(metadata);
                 // Caching here is what lets OnError fall back to local metadata on a later launch
                 // without network.
-                Utilities.saveStringToSharedPrefs(context, MiTelefeApplication.getAtcodeName(), "metadata", meta);
-
-                if (metadata.user.data.anonymous) {
-                    getAtcodeInfo();
-                } else {
-                    // A valid token and a refreshed one lead to the same step, syncing the user's
-                    // data before the atcode is loaded.
-                    CredentialsManager.checkTokenExpiration(context, new CredentialsManager.Auth0ValidCredentialCallback() {
-                        @Override
-                        public void onSuccess(Credentials myCredentials) {
-                            actualizarDatosDelUsuario();
-                            Log.d("auth0", "token NOT expired");
-                        }
-
-                        @Override
-                        public void OnExpired(Credentials newCredentials) {
-                            Log.d("auth0", "token expired, refreshed");
-                            actualizarDatosDelUsuario();
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            // The Toast is posted through runOnUiThread so it shows on the main
-                            // thread whichever thread runs onFailure.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "failed checking token info", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // On token failure the stored credentials are deleted and the user
-                            // logged out, then metadata is fetched again so the cached copy
-                            // matches the signed-out session; the sync step is skipped.
-                            CredentialsManager.deleteCredentials(contexto);
-                            Iamat.getInstance(contexto).logOut(contexto);
-                            Log.e("auth0", "failed checking token info");
-
-                            Iamat.getInstance(context).getMetadataByAtcode(context, MiTelefeApplication.getAtcodeName(), new Iamat.MetadataCallback() {
-                                @Override
-                                public void OnGetMetadataSuccess(Metadata metadata) {
-                                    Gson gson = new Gson();
-                                    String meta = gson.toJson(metadata);
-                                    Utilities.saveStringToSharedPrefs(context, MiTelefeApplication.getAtcodeName(), "metadata", meta);
-
-                                    getAtcodeInfo();
-                                }
-
-                                @Override
-                                public void OnError(RetrofitError error) {
-                                    // If this second fetch fails, the flow stops with only a
-                                    // message and no atcode is loaded.
-                                    interactor.showMessage(context.getString(R.string.info_no_internet_conexion));
-                                    error.printStackTrace();
-                                }
-                            });
-                        }
-                    });
-                }
+                guardarMetadataLocal(metadata);
+                decidirSegunUsuario(metadata, true);
             }
 
             @Override
             public void OnError(RetrofitError error) {
-                // Offline, the last cached metadata picks the branch; with nothing cached the user
-                // gets a message and nothing further loads.
                 Metadata localMetadata = getMetadataLocal();
                 if (localMetadata != null) {
-                    if (localMetadata.user.data.anonymous) {
-                        getAtcodeInfo();
-                    } else {
-                        actualizarDatosDelUsuario();
-                    }
+                    // The token is not checked offline, so a signed-in user goes straight to the
+                    // sync step.
+                    decidirSegunUsuario(localMetadata, false);
                 } else {
                     interactor.showMessage(R.string.info_no_internet_conexion);
                 }
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Anonymous users go straight to the atcode. Signed-in users have their data synced first,
+     * after a token check when comprobarToken is true.
+     */
+    private void decidirSegunUsuario(Metadata metadata, boolean comprobarToken) {
+        if (metadata.user.data.anonymous) {
+            continuarConAtcode();
+        } else if (comprobarToken) {
+            verificarToken();
+        } else {
+            actualizarDatosDelUsuario();
+        }
+    }
+
+    private void verificarToken() {
+        // A valid token and a refreshed one lead to the same step, syncing the user's data before
+        // the atcode is loaded.
+        CredentialsManager.checkTokenExpiration(context, new CredentialsManager.Auth0ValidCredentialCallback() {
+            @Override
+            public void onSuccess(Credentials myCredentials) {
+                actualizarDatosDelUsuario();
+                Log.d("auth0", "token NOT expired");
+            }
+
+            @Override
+            public void OnExpired(Credentials newCredentials) {
+                Log.d("auth0", "token expired, refreshed");
+                actualizarDatosDelUsuario();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // The Toast is posted through runOnUiThread so it shows on the main thread
+                // whichever thread runs onFailure.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "failed checking token info", Toast.LENGTH_LONG).show();
+                    }
+                });
+                // On token failure the stored credentials are deleted and the user logged out,
+                // then metadata is fetched again so the cached copy matches the signed-out
+                // session; the sync step is skipped.
+                CredentialsManager.deleteCredentials(context);
+                Iamat.getInstance(context).logOut(context);
+                Log.e("auth0", "failed checking token info");
+                recargarMetadataTrasLogout();
+            }
+        });
+    }
+
+    private void recargarMetadataTrasLogout() {
+        Iamat.getInstance(context).getMetadataByAtcode(context, MiTelefeApplication.getAtcodeName(), new Iamat.MetadataCallback() {
+            @Override
+            public void OnGetMetadataSuccess(Metadata metadata) {
+                guardarMetadataLocal(metadata);
+                // The user was just logged out, so the metadata is not branched on again; going
+                // back through the token check could loop.
+                continuarConAtcode();
+            }
+
+            @Override
+            public void OnError(RetrofitError error) {
+                // If this second fetch fails, the flow stops with only a message and no atcode is
+                // loaded.
+                interactor.showMessage(context.getString(R.string.info_no_internet_conexion));
                 error.printStackTrace();
             }
         });
@@ -156,10 +179,11 @@
                 .updateTiempos(
                         Util.getFormatedToken(CredentialsManager.getCredentials(context).getIdToken()));
 
-        // The join pairs the n-th item of each observable, so each pair fires onNext and one
-        // getAtcodeInfo call; an error in either stream goes to onError and the atcode is never
-        // loaded. Work runs on the default subscribe scheduler while results come back on the main
-        // thread, so interactor calls run on the UI thread.
+        // The join pairs the n-th item of each observable. Whatever the sync ends in, a first pair,
+        // completion without any pair, or an error in either stream, startup moves on to the
+        // atcode exactly once; a failed sync only leaves the user's data stale. Work runs on the
+        // default subscribe scheduler while results come back on the main thread, so interactor
+        // calls run on the UI thread.
         JoinObservable.when(JoinObservable.from(obsFavoritos)
                 .and(obsTiemposReproduccion)
                 .then(new Func2<List<String>, Status, Status>() {
@@ -176,20 +200,42 @@
                 .subscribe(new Subscriber<Status>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers streams that complete without ever forming a pair.
+                        continuarConAtcode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows its message; the flow does not go on to the atcode.
+                        // The message is still shown, but a failed sync does not block startup.
                         interactor.showMessage(e.getMessage());
+                        continuarConAtcode();
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        getAtcodeInfo();
+                        continuarConAtcode();
                     }
                 });
+    }
+
+    /**
+     * The single point where every branch of the startup chain hands over to getAtcodeInfo. Only
+     * the first call goes through, so a sync that emits several pairs, or completes after one,
+     * still loads the atcode once.
+     */
+    private void continuarConAtcode() {
+        if (atcodeSolicitado.compareAndSet(false, true)) {
+            getAtcodeInfo();
+        }
+    }
+
+    /**
+     * Stores the metadata as JSON in shared preferences, the copy getMetadataLocal reads back.
+     */
+    private void guardarMetadataLocal(Metadata metadata) {
+        Gson gson = new Gson();
+        String meta = gson.toJson(metadata);
+        Utilities.saveStringToSharedPrefs(context, MiTelefeApplication.getAtcodeName(), "metadata", meta);
     }
 
     /**
@@ -212,7 +258,7 @@
     }
 
     /**
-     * Reverses the cache write in OnGetMetadataSuccess: the stored JSON string is parsed back into
+     * Reverses the cache write in guardarMetadataLocal: the stored JSON string is parsed back into
      * Metadata, and a missing or empty entry gives null.
      */
     private Metadata getMetadataLocal() {
